Mistakes in the content type table go unnoticed today. An entry written with capitals or stray blanks is stored but can never be looked up, an extension without its dot is handed to callers as it is, and a content type entered twice silently keeps only the later extension. Each slip surfaces much later as a missing or odd file name. Such an entry should be refused when the table is built, with an IllegalArgumentException naming the content type and what is wrong. Lookups, including null for unknown types, must give the same results as now.

The lookup and the table follow different rules. getExtension trims its argument and lower-cases it with Locale.ROOT before asking the map, while put stores whatever string the constructor passes, untouched. Nothing connects the two, so the table is only right as long as everybody who adds a row remembers the form the lookup expects. The result of a slip is null, which is also the documented answer for an unknown type, so a broken row looks exactly like a row that was never written.

Take a row put("image/SVG+xml", ".svg"). Under the present lines the map holds the key image/SVG+xml, and getExtension("image/SVG+xml") asks for image/svg+xml and returns null, even though the caller passes the very spelling in the table. With the check, put compares the given string with its lookup form, finds them different and throws "Content type 'image/SVG+xml' would never be found, it has to be entered as 'image/svg+xml'". Whoever adds the row sees at once both the fault and the cure.

The other two slips lie in the value and in repetition. The Javadoc promises the extension with its dot, yet put("image/webp", "webp") is accepted and the lookup returns webp, which a caller would probably append straight to a base name. I require at least two characters with a dot in front, so "webp", "." and the empty string are refused, while something like ".tar.gz" still passes. As for repetition, HashMap.put returns the replaced value and the present code throws that away. A second text/plain row with ".text" would replace ".txt" without a word; now the message quotes both extensions, so it is clear which two rows compete.

I could instead normalise the key inside put and let the sloppy spelling work. That would cure only the first slip, and it would make two spellings of one type collapse into one key, which makes silent replacement more likely. Refusing keeps the table uniform and readable. What I do share is the normalisation itself: it moves into one small helper used by both getExtension and put, because a check that repeats the trim and lower-case calls could drift away from the lookup it is meant to protect.

The exception is IllegalArgumentException, since the arguments of put are what is wrong. It leaves the constructor, and the constructor is where every row is entered, so a bad table never becomes a usable object. MessageTools obtains the map through ContentTypeMap.instance(), which is probably one shared object built when the class loads; in that case the failure arrives wrapped in an ExceptionInInitializerError with my message in its cause. That is harsh, but these are mistakes in source code rather than in incoming mail, and they show on first use instead of for one rare attachment type. Incoming content types never reach put, so no message can trigger the exception.

Lookup behaviour stays put. A null argument still gives null, an unknown type still gives null, and " Text/Plain " still becomes text/plain and yields ".txt". A type with parameters is still outside what the method accepts, as its Javadoc says. That comment mentions only case, though trimming happens as well, so I complete it, because the rule for table rows now rests on it. An exact repeat of a row with the same extension is refused too: it is harmless but redundant, and allowing it would need an extra condition for no gain.

A test should first obtain the map and look up a few known types, which proves that the existing rows pass the checks; rows like text/plain with ".txt" clearly do, and the remaining ones need the same look. It should also pin null for an unknown type and the mixed-case lookup. The refusals are harder to reach because put is private, so reflection is probably the way, with one case for each kind of slip and an assertion that the message contains the content type.

@@ -6,6 +6,8 @@
 
 /**
  * Maps MIME content types to the usual file extension.
+ * <p>
+ * The table is checked while it is built, so that a mistake in an entry shows at once and not as a failed lookup.
  */
 public class ContentTypeMap {
 
@@ -17,6 +19,12 @@
 
 	private final Map<String, String> extensions = new HashMap<>();
 
+	/**
+	 * Fills the table with the known content types.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry of the table is malformed or a content type is entered twice
+	 */
 	protected ContentTypeMap() {
 		super();
 		put("text/plain", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,15 +56,36 @@
 
 	/**
 	 * @param contentType
-	 *            a content type without parameters, e.g. "text/plain" (case is ignored)
+	 *            a content type without parameters, e.g. "text/plain" (case and surrounding blanks are ignored)
 	 * @return The extension with its dot, e.g. ".txt", or null if the type is unknown.
 	 */
 	public String getExtension(String contentType) {
-		return contentType == null ? null : extensions.get(contentType.trim().toLowerCase(Locale.ROOT));
+		return contentType == null ? null : extensions.get(normalize(contentType));
 	}
 
+	private static String normalize(String contentType) {
+		return contentType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Enters a content type in the form in which {@link #getExtension(String)} looks it up.
+	 */
 	private void put(String contentType, String extension) {
-		extensions.put(contentType, extension);
+		String lookupKey = normalize(contentType);
+		if (!lookupKey.equals(contentType)) {
+			throw new IllegalArgumentException("Content type '" + contentType //$NON-NLS-1$
+					+ "' would never be found, it has to be entered as '" + lookupKey + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (extension.length() < 2 || extension.charAt(0) != '.') {
+			throw new IllegalArgumentException("Extension '" + extension //$NON-NLS-1$
+					+ "' of content type '" + contentType + "' has to be a dot followed by a name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String previous = extensions.put(contentType, extension);
+		if (previous != null) {
+			throw new IllegalArgumentException("Content type '" + contentType //$NON-NLS-1$
+					+ "' is entered twice, with the extensions '" + previous //$NON-NLS-1$
+					+ "' and '" + extension + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 }
